The puzzle never tells anyone when a level can no longer be solved. LevelChangeListener declares onLevelFailed, but nothing ever calls it. A player who takes a wrong turn, for example starting the square level at a top corner, can keep drawing until they are stuck on a node with no uncovered edges. The view then just sits there: every restart is locked to that node, and the host gets no signal.

The level should be recognised as lost as soon as the remaining edges can no longer be traced in one continuous stroke from where the player is. At that point the listener should be notified once, the failure should be visible on screen, and further strokes should be refused until the level is reset or reloaded.

Today every covered edge, whether reached by a drag in handleTouchMove or a tap through connectNodes, ends in checkLevelCompletion. That method only compares the size of completedEdges with the level's edge count and fires onLevelComplete when they match. No branch looks at whether the uncovered edges are still reachable, and nothing calls onLevelFailed. The host can register a failure callback that will never run.

The need comes from the stroke rules. After the first edge is covered, lifting the finger makes handleTouchUp set lockedStartNode to currentNode, and canStartFrom then only allows a new stroke from that node. So once anything is covered, the rest of the level has to be traced as one continuous walk starting at currentNode, even if the player lifts the finger in between. The question "can the player still win?" is therefore exactly the question "does the graph of uncovered edges have an Euler path starting at currentNode?"

The square level shows the problem. Its comments say the full stroke must start at a bottom corner. Suppose the player starts at topLeft and drags to bottomLeft, covering bottomLeft–topLeft. Four edges remain: topRight–bottomRight, bottomRight–bottomLeft, topLeft–bottomRight and topRight–bottomLeft. Their degrees are topRight 2, bottomRight 3, bottomLeft 2 and topLeft 1. The two odd nodes are bottomRight and topLeft, while the player stands on bottomLeft, so the level is already lost. The current code stays silent and lets the player go on, for instance bottomLeft to topRight to bottomRight to topLeft. There the player is stranded with bottomRight–bottomLeft still gray. Lifting the finger locks the start to topLeft, which has no uncovered edge, so no stroke can ever cover anything again and no callback fires. With the new check, onLevelFailed fires immediately after that first edge.

The triangle level shows the other side. Start at top and cover top–bottomLeft. The remaining edges bottomLeft–bottomRight and bottomRight–top give degrees bottomLeft 1, bottomRight 2 and top 1. That is two odd nodes, and currentNode, bottomLeft, is one of them, so the check passes and no failure is reported, as it should not be. The pentagram behaves the same way, since every point has degree 2 and any partial walk leaves its current end odd.

I place the check as an else branch of checkLevelCompletion. Both the drag path and the tap path already end there, so one call site covers both. The else ensures the check never runs on the completing edge itself. The check is a new private method. It collects the level's edges not contained in completedEdges and returns true if none are left. It returns false if the node has no uncovered edge. It then counts nodes with an odd number of uncovered edge ends, accepting zero odd nodes or exactly two with the node among them. Finally it walks outward from the node over uncovered edges and requires that every uncovered edge's start was reached. The degree and connectivity conditions together are the standard Euler path test, so the answer is exact rather than a heuristic.

I considered a cheaper test: fail only when currentNode has no uncovered edge left. That only notices the dead end at the very last moment. In the square example, the player would make three more moves before learning the level was already lost. It also says nothing when a lift leaves the player stranded in a disconnected corner of the graph. The parity rule is already the reasoning the level-builder comments use ("one stroke covering every edge must start at top or bottom"), so applying it at runtime follows what the file already states.

Inside the check I compare nodes by reference and count degree with a small helper rather than a map with getOrDefault. Every Edge of a level is built from the same Node instances the level lists, and currentNode comes from findNodeAt over those instances. handleDrawingTouchDown already relies on this reference identity. Avoiding getOrDefault also avoids depending on a newer Android API level. The visited set is a HashSet, which is safe because the graph nodes are the level's own instances and sit far more than a pixel apart, so Node's tolerant equals and hashCode treat them as distinct. That needs HashSet and Set imports.

When failure is detected I set a levelFailed flag and stop the active stroke by clearing isDrawing. I clear lockedStartNode, reset the red userPath so no trail dangles from a hopeless node, and call onLevelFailed if a listener is set. The flag guard in the failure method makes the notification fire once per attempt. Clearing isDrawing in the middle of a drag means the remaining ACTION_MOVE events do nothing.

Other places must respect the flag. handleTouchUp currently locks lockedStartNode whenever the level is not completed and something is covered. It gains a levelFailed condition so lifting the finger after failure does not re-lock a start node. canStartFrom returns false while failed, before its levelCompleted shortcut, so touches start nothing until resetLevel. resetLevel clears the flag next to levelCompleted. loadLevel goes through resetLevel, so loading a level and onSizeChanged's reload clear it too.

For visibility, onDraw draws uncovered edges with a new red 5-pixel paint while the level is failed, instead of the gray one. It also paints the highlighted currentNode red instead of blue. Covered edges stay blue, so the player sees what was done and what is now unreachable. init creates that paint next to the others, and its Javadoc, which lists the paints, gains the new one. The listener Javadoc and the handleTouchUp Javadoc currently describe only completion. Both are reworded so they stay true.

Some edge cases need checking. An empty uncovered set returns true, but that case never reaches the check because completion is handled first. A null node with edges remaining returns false, though currentNode is always set once an edge has been covered. A self-loop edge would add two to one node's count and keep parity correct. A level whose uncovered edges split into two components fails the reachability step even if the parity looks fine. The check is quadratic in edge count, which is negligible for graphs of three to ten edges, and it runs once per covered edge, not per move event.

Callers see one change in behaviour. onLevelFailed now actually fires, at most once per attempt, and afterwards the view ignores new strokes until resetLevel or loadLevel. A host that implements onLevelFailed as a no-op keeps its current experience except for the red rendering and the refusal to keep drawing.

A test should load level 2, start at topLeft and cover one edge. It should then assert onLevelFailed is called exactly once and that further touch-downs on any node start no stroke. It should also check that resetLevel allows starting again from bottomLeft and that a correct full trace fires onLevelComplete without onLevelFailed. For levels 1 and 3 it should pin that no sequence of legal moves ever triggers failure. For level 4 it should pin that starting from center fails after the first edge, while starting from top does not.

@@ -20,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DrawingView extends View {
 
@@ -33,7 +35,7 @@
      * one.
      */
     private List<Edge> completedEdges;
-    private Paint nodePaint, edgePaint, completedEdgePaint, pathPaint;
+    private Paint nodePaint, edgePaint, completedEdgePaint, pathPaint, failedEdgePaint;
     private Path userPath;
     /**
      * Node the active or last stroke ends at, or null after a reset; onDraw paints it blue, and
@@ -53,6 +55,12 @@
 
     // 关卡是否已经通关
     private boolean levelCompleted = false;
+
+    /**
+     * Set once the uncovered edges can no longer be traced in one stroke from currentNode; no new
+     * stroke can start until resetLevel or loadLevel clears it.
+     */
+    private boolean levelFailed = false;
 
     // 断笔后锁定的起笔点，只能从这里继续
     private Node lockedStartNode = null;
@@ -160,7 +168,8 @@
 
     /**
      * Callbacks for the host; onLevelComplete fires from checkLevelCompletion when the last edge
-     * is covered.
+     * is covered, and onLevelFailed fires once, right after the edge whose coverage leaves the
+     * remaining edges impossible to trace in one continuous stroke from the current node.
      */
     public interface LevelChangeListener {
         void onLevelComplete();
@@ -185,8 +194,8 @@
 
     /**
      * Sets up gray 5-pixel strokes for edges still to draw, blue 8-pixel strokes for covered edges
-     * and red 8-pixel strokes for the finger trail, plus a filled node paint whose color onDraw
-     * switches per node.
+     * and red 8-pixel strokes for the finger trail, red 5-pixel strokes for edges left uncovered
+     * in a failed level, plus a filled node paint whose color onDraw switches per node.
      */
     private void init() {
         nodePaint = new Paint();
@@ -211,6 +220,12 @@
         completedEdgePaint.setStrokeWidth(8);
         completedEdgePaint.setStyle(Paint.Style.STROKE);
         completedEdgePaint.setAntiAlias(true);
+
+        failedEdgePaint = new Paint();
+        failedEdgePaint.setColor(Color.RED);
+        failedEdgePaint.setStrokeWidth(5);
+        failedEdgePaint.setStyle(Paint.Style.STROKE);
+        failedEdgePaint.setAntiAlias(true);
 
         userPath = new Path();
 
@@ -522,6 +537,9 @@
             // contains uses Edge.equals, so a covered edge turns blue whichever way it was traced.
             if (completedEdges.contains(edge)) {
                 canvas.drawLine(edge.start.x, edge.start.y, edge.end.x, edge.end.y, completedEdgePaint);
+            } else if (levelFailed) {
+                // 失败后，剩余未完成的边标红
+                canvas.drawLine(edge.start.x, edge.start.y, edge.end.x, edge.end.y, failedEdgePaint);
             } else {
                 canvas.drawLine(edge.start.x, edge.start.y, edge.end.x, edge.end.y, edgePaint);
             }
@@ -531,9 +549,9 @@
 
         for (Node node : currentLevel.getNodes()) {
             // nodePaint is shared, so its color has to be set for every node, not only the
-            // highlighted one.
+            // highlighted one; the stranded node turns red once the level has failed.
             if (currentNode != null && currentNode.equals(node)) {
-                nodePaint.setColor(Color.BLUE);
+                nodePaint.setColor(levelFailed ? Color.RED : Color.BLUE);
             } else {
                 nodePaint.setColor(Color.BLACK);
             }
@@ -642,12 +660,12 @@
     /**
      * The trail stays on screen until the next stroke or a reset. Before any edge is covered
      * nothing is locked, so the player may restart anywhere; after that, until the level is
-     * solved, the next stroke must resume where this one ended.
+     * solved or has failed, the next stroke must resume where this one ended.
      */
     private void handleTouchUp() {
         //  结束当前笔画
         isDrawing = false;
-        if (!levelCompleted && !completedEdges.isEmpty()) {
+        if (!levelCompleted && !levelFailed && !completedEdges.isEmpty()) {
             lockedStartNode = currentNode; // 断笔位置锁定为当前点
         }
     }
@@ -709,6 +727,9 @@
 
     //  是否允许从该点开始
     private boolean canStartFrom(Node node) {
+        //  已判定失败，必须重置关卡后才能再画
+        if (levelFailed) return false;
+
         //  通关后可随意开始
         if (levelCompleted) return true;
 
@@ -723,7 +744,7 @@
      * Comparing counts is enough because an edge is added only when findEdge found it in the level
      * and completedEdges did not yet contain it, so the list holds no duplicates. Once every edge
      * is covered none can be added, so this check, and the callback, is not reached again until a
-     * reset.
+     * reset. While edges remain, it checks instead whether the level can still be finished.
      */
     private void checkLevelCompletion() {
         if (completedEdges.size() == currentLevel.getEdges().size()) {
@@ -732,7 +753,95 @@
             if (levelChangeListener != null) {
                 levelChangeListener.onLevelComplete();
             }
-        }
+        } else {
+            checkLevelFailure();
+        }
+    }
+
+    /**
+     * Once an edge is covered, every later stroke must resume at currentNode, so the rest of the
+     * level is one continuous walk from there. If that walk no longer exists, the level enters the
+     * failed state: the active stroke ends, its trail is cleared and onLevelFailed fires once.
+     */
+    private void checkLevelFailure() {
+        if (levelFailed || levelCompleted) return;
+        if (!canStillFinishFrom(currentNode)) {
+            levelFailed = true;      //  进入失败态
+            isDrawing = false;
+            lockedStartNode = null;
+            userPath.reset();
+            if (levelChangeListener != null) {
+                levelChangeListener.onLevelFailed();
+            }
+        }
+    }
+
+    /**
+     * Checks whether the uncovered edges can be traced as one stroke starting at the given node:
+     * the node must touch an uncovered edge, either no node or exactly two nodes (one of them the
+     * given node) must touch an odd number of uncovered edges, and every uncovered edge must be
+     * reachable from the node through uncovered edges. Nodes are compared by reference, since a
+     * level's edges share its node instances.
+     */
+    private boolean canStillFinishFrom(Node from) {
+        List<Edge> remaining = new ArrayList<>();
+        for (Edge edge : currentLevel.getEdges()) {
+            if (!completedEdges.contains(edge)) {
+                remaining.add(edge);
+            }
+        }
+        if (remaining.isEmpty()) return true;
+        if (from == null) return false;
+
+        //  起点必须还连着未完成的边
+        if (countEdgesAt(from, remaining) == 0) return false;
+
+        //  奇点个数只能是 0 或 2，且为 2 时当前点必须是其中之一
+        int oddCount = 0;
+        boolean fromIsOdd = false;
+        for (Node node : currentLevel.getNodes()) {
+            if (countEdgesAt(node, remaining) % 2 != 0) {
+                oddCount++;
+                if (node == from) fromIsOdd = true;
+            }
+        }
+        if (oddCount != 0 && !(oddCount == 2 && fromIsOdd)) return false;
+
+        //  剩余的边必须都能从当前点连通到达
+        Set<Node> reached = new HashSet<>();
+        List<Node> toVisit = new ArrayList<>();
+        reached.add(from);
+        toVisit.add(from);
+        while (!toVisit.isEmpty()) {
+            Node node = toVisit.remove(toVisit.size() - 1);
+            for (Edge edge : remaining) {
+                Node other = null;
+                if (edge.start == node) {
+                    other = edge.end;
+                } else if (edge.end == node) {
+                    other = edge.start;
+                }
+                if (other != null && reached.add(other)) {
+                    toVisit.add(other);
+                }
+            }
+        }
+        for (Edge edge : remaining) {
+            if (!reached.contains(edge.start)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Counts edge ends at the node, so an edge from the node to itself would count twice.
+     */
+    private int countEdgesAt(Node node, List<Edge> edgeList) {
+        int count = 0;
+        for (Edge edge : edgeList) {
+            if (edge.start == node) count++;
+            if (edge.end == node) count++;
+        }
+        return count;
     }
 
     //加载关卡
@@ -760,6 +869,7 @@
         currentNode = null;
         isDrawing = false;
         levelCompleted = false;   //  再开始画就不是通关态了
+        levelFailed = false;      //  也不再是失败态
         lockedStartNode = null;
         invalidate();
     }
